In the full-screen web dialog, the title bar flips on the smallest vertical movement. A one-pixel wobble while tapping or scrolling sideways hides the bar, and a tiny jitter back shows it again, so it flickers. It should only hide or show once the finger has clearly dragged up or down in one direction, using the platform's usual touch-slop distance. Subclasses should be able to tune that distance.

Today the touch listener compares each ACTION_MOVE position with the previous one. Any negative `dy` calls `showToolbar(false)` and any positive `dy` calls `showToolbar(true)`. There is no distance threshold, so a move of -1 px hides the bar as surely as a long drag does. Fingers are never perfectly still. A tap that wobbles by a pixel, or a mostly horizontal swipe with a little vertical noise, sets the bar's visibility to GONE and back. Each flip changes the layout, so the page jumps under the finger.

I want the bar to follow only a deliberate drag. Android already defines how far a finger must travel before it counts as a drag: the scaled touch slop from `ViewConfiguration`. I take it from the touched view's context. I put that lookup in a protected method, `getToolbarDragThreshold(View)`, so a subclass can demand more or less travel. One alternative is to compare the current position with the ACTION_DOWN position. That breaks when the user reverses mid-gesture: after scrolling down 200 px, they would have to come back past the start point before the bar reappears. So I keep a running `dragDistance` that restarts whenever the direction turns. On ACTION_DOWN it resets to 0. On each move, if `dy` has the opposite sign to the accumulated distance, I reset it before adding `dy`. The bar is hidden when the distance goes below minus the threshold and shown when it goes above the threshold. `lastTouchY` is still updated on every move, as it is now.

An example, assuming a slop of 8 px. A finger drifts up by -2 px per event. Today the first event already hides the bar. With the threshold, the distance runs -2, -4, -6, -8, which is not yet below -8, and the fifth event reaches -10 and hides it. If the finger then moves +3, the direction has turned, so the distance restarts at 3 and nothing changes until it passes +8. A jitter of -1, +1, -1 never gets past ±1, so the bar stays as it is.

The comparisons are strict on purpose. If a subclass returns 0 as the threshold, any non-zero `dy` flips the bar exactly as it does today. A `dy` of 0 leaves the distance and the bar alone, which also matches the present behaviour. The listener still returns false, so the page keeps scrolling. The toolbar's own touch listener, the back and close buttons, and `showToolbar` stay as they are. `NXPSurveyDialog` calls `super.createView` and then `showToolbar(true)`, and that keeps working unchanged. The only new import is `ViewConfiguration`.

A test should feed a synthetic ACTION_DOWN followed by small moves that stay under the threshold, and assert that the toolbar stays visible. It should then show that a continued drag past the threshold hides it. A reversal should start counting afresh, and a threshold of 0 should reproduce the old immediate flipping.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,17 @@
 
     private float lastTouchY;
 
+    /** drag since the last change of direction; the bar only follows once it passes the threshold */
+    private float dragDistance;
+
+    /**
+     * How far the page must be dragged one way before the title bar hides or shows.
+     * Defaults to the platform touch slop; return 0 to follow every movement.
+     */
+    protected int getToolbarDragThreshold(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
     protected final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -25,13 +37,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getY();
+                    dragDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = event.getY() - lastTouchY;
-                    if (dy < 0) {
+                    if ((dy < 0 && dragDistance > 0) || (dy > 0 && dragDistance < 0)) {
+                        // turned round: start counting again
+                        dragDistance = 0;
+                    }
+                    dragDistance += dy;
+                    int threshold = getToolbarDragThreshold(v);
+                    if (dragDistance < -threshold) {
                         showToolbar(false);
                     }
-                    else if (dy > 0) {
+                    else if (dragDistance > threshold) {
                         showToolbar(true);
                     }
                     lastTouchY = event.getY();
